The device grid always ends with the add cell, even when the number of stored devices has reached the GATT connection limit. At that point tapping the cell still opens the scan dialog, but no scan starts, so the user waits on a dialog that can never find anything. The add cell should be offered only while another device can actually be added. It should disappear once the limit is reached, and it should come back when the grid is reloaded and there is room again. Tapping a device cell must still open its details.

Today the adapter's getCount returns mLeDevices.size() + 1 without any condition, and both getView and the grid's click handler treat the last position as the add cell. The click handler opens ScanDeviceDialog every time. It then asks FinderDBTool for getDataCount() and calls BleMainWorker.StartLeScan only when that count is below DeviceInfo.getGattLimit(). The existing comment says so directly: at the limit the dialog appears with no scan running. The grid offers an action that does nothing useful, and nothing on screen tells the user that the limit is the reason.

The fix is for the adapter to know whether the add cell belongs in the grid, and to decide that from the same comparison the click handler already uses. I plan to give the adapter a boolean flag, a setter for it, and an isAddPosition(int) helper. The helper is true only when the flag is set and the position equals mLeDevices.size(). getCount then adds one only while the flag is set. getView and onItemClick both ask isAddPosition instead of comparing against getCount() - 1. With that, the count, the binding and the click handling all follow a single rule. They cannot drift apart the way they could if each caller did its own arithmetic on getCount.

The flag needs a value whenever the list is filled from the database. Right now that happens in two places: the initial fill in onCreateView, and the reload inside DBObserver.onDataInsert. Both loop over getAllData() and call addDevice, and the observer clears the adapter first. I will move that into one private reloadDevices method on the fragment. It clears the adapter, refills it from getAllData(), and sets the flag from getDataCount() < DeviceInfo.getGattLimit(). Both call sites then use it. The merge matters because an insert is exactly the event that can push the count up to the limit, and the flag has to be recomputed there just as it is on view creation. Clearing a newly created adapter in onCreateView does nothing, so the initial fill behaves as before.

I considered computing the flag inside getCount by asking the database directly. getCount runs on every layout pass of the GridView, and a database query there is wasteful. Computing the flag at reload time is enough, because the list itself only changes at reload time too.

I also considered comparing mLeDevices.size() against the limit instead of asking the database. The click handler's check uses getDataCount(), and addDevice drops rows that compare equal under PriraTor.equals. If the database ever holds such duplicates, the deduplicated list can be shorter than the stored count. The scan decision is based on the stored count, so the visibility decision should use the same value. Otherwise the cell could show up again and lead to the same dead dialog.

I keep the limit check in the click handler rather than dropping it. The add cell reflects the state as of the last reload. An insert can arrive on another thread, and its UI-thread reload is posted through runOnUiThread, so a tap can land in the gap between the two. In that case the check still keeps the scan from starting. I only rewrite the comment above it. The claim that the dialog opens every time stops being true in general, since the cell is not there at the limit. The new comment explains that the check guards against a device being stored after the last reload.

The flag starts as true. Any path that fills the adapter without calling reloadDevices then behaves exactly as it does today, with the trailing add cell present. In this fragment both fill paths go through reloadDevices anyway, so the default only matters until the first reload, which happens right after construction in onCreateView.

As an example, suppose DeviceInfo.getGattLimit() returns 4. If the database holds three distinct devices, getDataCount() is 3 and 3 < 4, so the flag is set. getCount returns 4, positions 0 to 2 are device cells, and isAddPosition(3) is true, so tapping position 3 opens the dialog and starts a scan, the same as today. If the database holds four devices, the current code returns 5 from getCount and shows an add cell at position 4 whose dialog never scans. With the new lines, 4 < 4 is false, getCount returns 4, positions 0 to 3 are all device cells, and no position opens the dialog. The click handler's else branch indexes mLeDevices directly, and every position is now below mLeDevices.size(), so that lookup stays in range.

A degenerate case: if the limit were zero and the database empty, getCount would return 0 and the grid would be blank. That is consistent, because nothing can be added. An empty database below the limit still returns 1, with only the add cell, and the getCount comment keeps that example and adds the at-limit case.

The file header describes the grid as always followed by one extra add cell, which will no longer be true, so it needs a small correction. The initial-fill comment in onCreateView and the clearing comment in the observer move into reloadDevices alongside the code they describe. The observer's remaining comment now notes that the reload can hide the add cell. Callers elsewhere only construct the fragment and check which fragment is shown, so none of this affects them. No public name is removed or renamed: mLeDevices, addDevice and clear keep their signatures.

A test should pin down a few things. With a stored count below the limit, getCount is the device count plus one, and the last position opens the scan dialog. With the count equal to the limit, getCount equals the device count and every position opens DetailFragment for the matching address. After an insert that reaches the limit, the observer's reload removes the add cell without recreating the view. Checking isAddPosition directly at positions size() - 1 and size() for both flag values would lock down the boundary itself.

@@ -1,6 +1,7 @@
 /*
- * Shows every device stored in the FinderDBTool database as a cell in a grid, followed by one
- * extra "add" cell that opens a scan dialog and may start a BLE scan. Tapping a device cell opens
+ * Shows every device stored in the FinderDBTool database as a cell in a grid, followed, while
+ * fewer devices are stored than DeviceInfo.getGattLimit() allows, by one extra "add" cell that
+ * opens a scan dialog and starts a BLE scan. Tapping a device cell opens
  * DetailFragment for that device's address. Each cell draws its signal and battery icons from the
  * last values BleMainService holds for the address, so the grid is simply redrawn whenever one of
  * three broadcasts arrives. When the database reports an insert, the list is rebuilt from the
@@ -74,24 +75,19 @@
         // The observer is registered under this class's simple name. Its onDataInsert reloads the
         // whole grid from the database.
         finderDBTool.addObserver(getClass().getSimpleName(), new DBObserver());
-        ArrayList<PriraTor> dataList = finderDBTool.getAllData();
-
-        // This is the initial fill. addDevice skips rows already present, so a repeated row shows
-        // only once.
-        for(PriraTor device : dataList)
-        {
-            mLeDeviceListAdapter.addDevice(device);
-        }
+
+        // This is the initial fill. It also decides whether the add cell is offered.
+        reloadDevices(mLeDeviceListAdapter);
 
         GridView gridView = (GridView)allView.findViewById(R.id.gridView);
         gridView.setAdapter(mLeDeviceListAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is always the add cell, because getCount adds one to the list
-                // size. For example, with 3 devices, positions 0 to 2 are devices and position 3
-                // opens the scan dialog.
-                if (position == mLeDeviceListAdapter.getCount() - 1) {
+                // While the add cell is shown it takes the last position. For example, with 3
+                // devices and room for more, positions 0 to 2 are devices and position 3 opens
+                // the scan dialog. At the limit there is no such position.
+                if (mLeDeviceListAdapter.isAddPosition(position)) {
                     ScanDeviceDialog dialog = ScanDeviceDialog.showDialog(getActivity(), 0);
                     // Cancelling the dialog stops any scan that StartLeScan began.
                     ScanDeviceDialog.setScanCancelListener(new View.OnClickListener() {
@@ -103,9 +99,9 @@
 
                     // check database size
                     FinderDBTool finderDBTool = FinderDBTool.getInstance(getActivity());
-                    // The dialog opens every time, but a scan is started only while the stored
-                    // device count is below DeviceInfo.getGattLimit(). At the limit, the dialog
-                    // appears with no scan running.
+                    // The add cell is only offered below DeviceInfo.getGattLimit(), but the count
+                    // is checked again here because a device may have been stored since the grid
+                    // was last reloaded. In that case the dialog appears with no scan running.
                     if(finderDBTool.getDataCount() < DeviceInfo.getGattLimit()) {
                         BleMainWorker.StartLeScan(getActivity(), dialog);
                     }
@@ -144,9 +140,29 @@
         getActivity().findViewById(R.id.button_right).setVisibility(View.INVISIBLE);
     }
 
+    // Refills the adapter from the database and decides whether the add cell is offered. The cell
+    // is hidden once the stored device count reaches DeviceInfo.getGattLimit(), because no scan
+    // would be started from it then.
+    private void reloadDevices(LeDeviceListAdapter adapter) {
+        FinderDBTool finderDBTool = FinderDBTool.getInstance(getActivity());
+        // Clearing first makes the database the sole source of the list and its order, dropping
+        // any device that is no longer stored. addDevice skips rows already present, so a
+        // repeated row shows only once.
+        adapter.clear();
+        ArrayList<PriraTor> dataList = finderDBTool.getAllData();
+        for(PriraTor device : dataList)
+        {
+            adapter.addDevice(device);
+        }
+        adapter.setShowAddCell(finderDBTool.getDataCount() < DeviceInfo.getGattLimit());
+    }
+
     // Adapter for device list view
     private class LeDeviceListAdapter extends BaseAdapter {
         public ArrayList<PriraTor> mLeDevices;
+        // Whether the trailing add cell is part of the grid. It starts shown so an adapter that
+        // was never reloaded still behaves as before.
+        private boolean mShowAddCell = true;
 
         public LeDeviceListAdapter() {
             super();
@@ -165,11 +181,21 @@
             mLeDevices.clear();
         }
 
+        public void setShowAddCell(boolean show) {
+            mShowAddCell = show;
+        }
+
+        // True only for the trailing add cell, which exists only while mShowAddCell is set.
+        public boolean isAddPosition(int i) {
+            return mShowAddCell && i == mLeDevices.size();
+        }
+
         @Override
         public int getCount() {
-            // One is added for the add cell. With an empty database the count is 1, so the grid
-            // shows only that cell.
-            return mLeDevices.size() + 1;
+            // One is added for the add cell while it is shown. With an empty database and room
+            // for devices the count is 1, so the grid shows only that cell. At the limit the count
+            // is just the number of devices.
+            return mLeDevices.size() + (mShowAddCell ? 1 : 0);
         }
 
         @Override
@@ -189,7 +215,7 @@
             View viewNew;
             // Each call inflates a new cell rather than reusing the view passed in, and sizes it
             // with setViewSize.
-            if (i == getCount() - 1) {
+            if (isAddPosition(i)) {
                 viewNew = getActivity().getLayoutInflater().inflate(R.layout.sensor_cube_add, null);
                 setViewSize(viewNew);
             } else {
@@ -328,17 +354,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes the database the sole source of the list and its
-                        // order, dropping any device that is no longer stored.
-                        mLeDeviceListAdapter.clear();
-                        FinderDBTool finderDBTool = FinderDBTool.getInstance(getActivity());
-                        ArrayList<PriraTor> dataList = finderDBTool.getAllData();
-
-                        for(PriraTor device : dataList)
-                        {
-                            mLeDeviceListAdapter.addDevice(device);
-                        }
-
+                        // The reload also hides the add cell if this insert reached the limit.
+                        reloadDevices(mLeDeviceListAdapter);
                         mLeDeviceListAdapter.notifyDataSetChanged();
 
                     }
